On the call-ended page, tapping the second button in scene 2 starts a new call, but nothing on the page shows that the request is pending. The button stays live, so another tap can place a second call to the same user. If a successful reply arrives only after the user has left the page, the stale page also stays open when they return.

While a call request is pending or has succeeded, the button should be visibly inactive, and a failed request should make it usable again. A success that arrives after the page was left should close it at once. The button's label and action should follow from one reading of the scene. Matching should behave as it does now.

The page keeps one fact about its follow-up action, the boolean `shouldFinish`. `startCallAgain` sets it when the response has `mIsSuccess`, `startMatchChange` sets it at once, and `finishIfPending` consumes it. That boolean answers only one question, namely whether the page should close when it is next left. It cannot say that a call has been requested and that the reply is still outstanding, and this missing state is the cause of both problems.

The first problem is the repeated call. Nothing in `startCallAgain` records that `startCall` has already been invoked, so every tap that reaches it goes straight to the call service. `ViewClickHelper` may filter out very fast double taps, but it is given only the view and the action, so it has no way to know whether a reply has come. A slow network makes the gap between request and reply long enough for a deliberate second tap.

The second problem is the order of the reply and the lifecycle callbacks. `observe(this)` is probably the `LiveData` method, which holds a value back while its owner is stopped and delivers it when the owner starts again. If the call screen opens before the reply is delivered, `onPause` and `onStop` run while `shouldFinish` is still false, so neither of them closes the page. When the user comes back, the reply sets `shouldFinish` to true, and the page then sits there until it is left once more.

I replace the boolean with a small state enum that has four values: idle, calling, call placed and matching. Each value carries two properties, whether it blocks the button and whether leaving the page closes it. I prefer this to a second boolean beside `shouldFinish`, because two booleans would allow combinations that mean nothing, and every place that sets one would have to remember the other. With the enum, `finishIfPending` asks for `closesPage` and the button asks for `blocksButton`.

Matching needs its own state because it must not block the button. `toBtnEventOpenMatchWithFree` returns nothing that this code reads, so the page never learns whether matching really opened. If that method shows a dialog and the user dismisses it, a disabled button would be stuck for no good reason. The matching state therefore closes the page on leaving, exactly as `shouldFinish = true` does today, and leaves the button enabled.

The call-placed state does block the button. Between a successful response and the arrival of the next screen there is a short time in which a second tap would again place a duplicate call. The cost is that the button stays off if the next screen never appears, but a call has been accepted at that point, so offering another one would be wrong anyway.

For a late reply I use the fragment's `isResumed`. When a success arrives while the page is resumed, the page waits for `onPause`, as it does now, so that the next screen can take over first. When it arrives while the page is not resumed, the pause that should have closed it has already happened, so I call `finishIfPending` directly. In the `LiveData` case the held reply is delivered during the start phase, before the page resumes, so `isResumed` is still false there. Finishing that early should be safe, since `initView` already calls `finishPage` during setup when there is no data.

The order inside `startCallAgain` matters. If the service already has a result, `observe` can deliver it immediately, before the call to `observe` returns. The calling state must therefore be set before observing, otherwise it would overwrite the result and leave the button off for good. It must also be set only after a request really exists. When `getCallService()` or the returned request is null, the method returns early and the button stays usable, which matches the present behaviour of doing nothing.

A failed response returns the state to idle, but only from the calling state. Today an unsuccessful response never clears `shouldFinish`, and the new code keeps that property: a failure that follows a success does not undo the pending close. If the service sends an early unsuccessful value as a progress signal, the button would come back too soon. I do not expect that from a method whose result is read only through `mIsSuccess`, but it still has to be checked against the call service.

The scene rule also deserves a single home. At present `initView` maps 2 to one label and 1 and 3 to another, while the click handler repeats the same grouping with its own chain of comparisons. As the button gains more behaviour, a scene added in one place and forgotten in the other would give a label that promises the wrong action. One enum that is derived from the scene carries the label and selects the action. Its closing variant has a null label, so unknown scenes still keep the layout's text and still finish the page when the button is tapped.

There is a trap in `initView`. The block is a `let` followed by `?: run { finishPage() }`, so if the last expression of the `let` lambda evaluated to null, a page with valid data would close itself. Setting an optional label through `labelRes?.let` as the final expression would risk exactly that. I use a plain null check and end the block with a call that returns `Unit`. That final call also applies the current state to the button, so a view that is rebuilt during a pending request does not come back enabled.

Take scene 2 with two taps before the reply arrives. Under the present lines `startCall` runs twice. Under the new lines the first tap moves the state to calling, the button becomes disabled at an alpha of 0.5, and `startCall` runs once. The check in `startCallAgain` also covers the case where the click helper delivers a tap despite the disabled view. If the reply is unsuccessful, the alpha returns to 1 and a further tap places a new request.

Now take a scene 2 request whose success is delivered only after the page was stopped and started again. Today `shouldFinish` becomes true after both callbacks have passed, and the page remains visible until the next pause. With the new code `isResumed` is false at that moment, so `finishIfPending` resets the state and finishes the page once. In scene 1, a tap sets the matching state, the button keeps an alpha of 1, and the page closes on the next pause, as before.

Tests should use a fake call service whose reply is controlled by hand. They should pin down one `startCall` for two taps, a usable button after a failure, an open page after a success while resumed, and an immediate finish when the success comes after a stop. One more case should deliver the reply synchronously, and another should confirm that scenes 1 and 3 leave the button enabled. The layout should also be checked for its own alpha on `chatVideoCallFinishChangeTv`, because the idle state sets it to 1. A request that never gets a reply leaves the button off, and I accept that, since the page has no basis for choosing a timeout.

@@ -2,8 +2,10 @@
  * Shows the call-ended screen from the CallEndData stored under "end_data" in the arguments:
  * avatar, blurred avatar, nickname, duration, and a second button whose label and action depend on
  * scene. With no data the page finishes at once. In scene 2 the button starts another call, and in
- * scenes 1 and 3 it starts matching. Both actions set shouldFinish, and finishIfPending then
- * finishes the page from onPause or onStop, once the next screen has taken over.
+ * scenes 1 and 3 it starts matching. The button is off while a call request waits for its reply.
+ * Once a call is placed or matching has started, finishIfPending finishes the page from onPause or
+ * onStop, when the next screen has taken over. If a call succeeds only after the page was left, the
+ * page finishes as soon as the reply is delivered.
  */
 package com.fenvanor.call.fragment
 
@@ -28,9 +30,37 @@
 
     private var callEndData: CallEndData? = null
     /**
-     * Set when a follow-up call succeeds or matching starts, and consumed once by finishIfPending.
+     * How far the follow-up action has come. A state that closes the page is consumed once by
+     * finishIfPending.
      */
-    private var shouldFinish = false
+    private var followUpState = FollowUpState.IDLE
+
+    /**
+     * What the second button offers. A null label keeps the text from the layout.
+     */
+    private enum class FollowUp(val labelRes: Int?) {
+        CALL_AGAIN(R.string.chat_continue_chat),
+        MATCH(R.string.chat_change_type_match),
+        CLOSE(null);
+
+        companion object {
+            fun fromScene(scene: Int?): FollowUp = when (scene) {
+                2 -> CALL_AGAIN
+                1, 3 -> MATCH
+                // A null or unknown scene simply closes the page.
+                else -> CLOSE
+            }
+        }
+    }
+
+    private enum class FollowUpState(val blocksButton: Boolean, val closesPage: Boolean) {
+        IDLE(false, false),
+        // A call was requested and its reply is still outstanding.
+        CALLING(true, false),
+        CALL_PLACED(true, true),
+        // The button stays on, because the page never learns whether matching really opened.
+        MATCHING(false, true)
+    }
 
     companion object {
         fun newInstance(args: Bundle): CallEndFragment {
@@ -62,12 +92,12 @@
             val durationText = getString(R.string.chat_call_duration, formatDuration(data.callDuration))
             binding.chatVideoCallFinishDuration.text = durationText
 
-            // scene 2 offers to call the same user again, scenes 1 and 3 offer matching
-            when (data.scene) {
-                2 -> binding.chatVideoCallFinishChangeTv.text = getString(R.string.chat_continue_chat)
-                // Other scenes keep the label text from the layout.
-                1, 3 -> binding.chatVideoCallFinishChangeTv.text = getString(R.string.chat_change_type_match)
-            }
+            val labelRes = FollowUp.fromScene(data.scene).labelRes
+            if (labelRes != null) {
+                binding.chatVideoCallFinishChangeTv.text = getString(labelRes)
+            }
+            // Must stay a non-null last expression, or the run block below would finish the page.
+            showFollowUpState()
         } ?: run {
             finishPage()
         }
@@ -86,14 +116,10 @@
             ViewClickHelper.setClickListener(
                 view
             ){
-                // A null or unknown scene simply closes the page.
-                val scene = callEndData?.scene
-                if (scene == 2) {
-                    startCallAgain()
-                } else if (scene == 3 || scene == 1) {
-                    startMatchChange()
-                } else {
-                    finishPage()
+                when (FollowUp.fromScene(callEndData?.scene)) {
+                    FollowUp.CALL_AGAIN -> startCallAgain()
+                    FollowUp.MATCH -> startMatchChange()
+                    FollowUp.CLOSE -> finishPage()
                 }
             }
         }
@@ -111,10 +137,21 @@
         finishIfPending()
     }
 
+    private fun moveTo(state: FollowUpState) {
+        followUpState = state
+        showFollowUpState()
+    }
+
+    private fun showFollowUpState() {
+        val enabled = !followUpState.blocksButton
+        binding.chatVideoCallFinishChangeTv.isEnabled = enabled
+        binding.chatVideoCallFinishChangeTv.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun finishIfPending() {
-        if (shouldFinish) {
-            // Cleared before finishing so that onPause followed by onStop finishes only once.
-            shouldFinish = false
+        if (followUpState.closesPage) {
+            // Reset before finishing so that onPause followed by onStop finishes only once.
+            followUpState = FollowUpState.IDLE
             finishPage()
         }
     }
@@ -132,15 +169,27 @@
         val callType = 3
         val scene = TriggerScene.CALL_END_PAGE
 
-        // If the call service is null, or the response is unsuccessful, shouldFinish stays false
-        // and the page stays open.
-        AppRouter.getCallService()?.startCall(
+        // One request at a time, even if a tap gets past the disabled button.
+        if (followUpState.blocksButton) return
+
+        // If the call service is null, the page stays open and the button stays usable.
+        val request = AppRouter.getCallService()?.startCall(
             friendId,
             callType,
             scene
-        )?.observe(this) { response ->
+        ) ?: return
+
+        // Set before observing, because a reply that is already there may be delivered at once.
+        moveTo(FollowUpState.CALLING)
+        request.observe(this) { response ->
             if (response.mIsSuccess) {
-                shouldFinish = true
+                moveTo(FollowUpState.CALL_PLACED)
+                // The page was left before the reply came, so no further onPause is due to close it.
+                if (!isResumed) {
+                    finishIfPending()
+                }
+            } else if (followUpState == FollowUpState.CALLING) {
+                moveTo(FollowUpState.IDLE)
             }
         }
     }
@@ -148,7 +197,7 @@
     private fun startMatchChange() {
         // Set without waiting for a result, unlike startCallAgain, which waits for a successful
         // response.
-        shouldFinish = true
+        moveTo(FollowUpState.MATCHING)
         AppRouter.getMatchService().toBtnEventOpenMatchWithFree(true)
     }
 }
